When no SessionSource is registered in ServiceLocator, SessionSupplier can only fail with NotImplementedError. An app should be able to give the supplier a substitute source for that case. A registered source must still win, and behaviour must stay the same when no substitute is set.

resolveUnicoId asks ServiceLocator for a SessionSource, wraps a non-null result in DefaultUnicoId, and otherwise goes on to build the NotImplementedError. The registry is therefore the only place a source can come from. A host that knows a sensible stand-in has to register it globally, where every other consumer of SessionSource sees it too, or catch an Error around each call.

I want an optional hook on the supplier itself, fallbackSource, consulted only when the lookup gives null. A parameter on resolveUnicoId would not be enough, because the object is also handed out as a UnicoId factory: CaptureModule registers SessionSupplier under UnicoId::class, and nobody calling a factory without arguments can pass a source along. A function suits the hook better than a stored SessionSource, since the stand-in is then created only when it is needed. I don't keep its result, so a source registered later takes over on the next call. The cost is that the function runs on every call that finds nothing registered, and its comment has to say so.

Take a registry that returns null and a fallbackSource that returns a source S. Today instance is null and the call ends in the error; with the hook, instance is S and the caller gets DefaultUnicoId(S). If a source R is registered as well, instance is R both before and after, and the elvis operator never reaches the fallback. With fallbackSource left at null, or returning null, instance stays null and the existing error follows.

An exception thrown by the fallback goes straight to the caller, which seems right because it explains the failure better than a generic error would. The comments that describe a missing registration as an immediate failure need to change too. Tests should pin down that a registered source wins without the fallback being invoked, that the fallback is used when nothing is registered, and that a null result still gives NotImplementedError.

@@ -1,6 +1,7 @@
 /*
  * Supplies a UnicoId on demand by looking up a registered SessionSource through ServiceLocator and
- * wrapping it in DefaultUnicoId. When nothing is registered, it throws NotImplementedError whose
+ * wrapping it in DefaultUnicoId. When nothing is registered, it asks the optional fallbackSource,
+ * and when that yields nothing either, it throws NotImplementedError whose
  * message is the source's simple name followed by a text built by decodeString. decodeString
  * remaps a character table and derives a numeric key, both through static methods that are found
  * by reflection and cached in ReflectionCache.methodCache; buildSrcText builds the names of those
@@ -74,11 +75,19 @@
         return unicoId
     }
 
-    // Looks up the registered SessionSource and wraps it; fails when none is registered.
+    /**
+     * Gives the SessionSource to use while none is registered in ServiceLocator; null, the
+     * default, means there is no fallback. It runs on every call that finds no registered source
+     * and its result is not stored, so a source registered later takes over.
+     */
+    var fallbackSource: (() -> SessionSource?)? = null
+
+    // Wraps the registered SessionSource, or else the one from fallbackSource; fails when neither
+    // exists.
     fun resolveUnicoId(): UnicoId {
-        // A null result means no SessionSource is registered, and control falls through to
-        // building the error.
-        val instance = ServiceLocator.get(SessionSource::class)
+        // A null result means no SessionSource is registered and the fallback is unset or gave
+        // null; control then falls through to building the error.
+        val instance = ServiceLocator.get(SessionSource::class) ?: fallbackSource?.invoke()
         if (instance != null) {
             return DefaultUnicoId(instance as SessionSource)
         }
